The chat service broadcast receiver can only report that the chat service started. Screens have no way to hear that it stopped, so they cannot react, for example by showing that chat is offline. A stop broadcast should reach its own optional listener, just as a start broadcast does today.

Today onReceive logs every intent and compares its action only to CHAT_SERVICE_STARTED. When they match, it calls onChatServiceStarted on the start listener, if one is set. Any other action falls through after the log line. Suppose the receiver is registered for "CHAT_SERVICE_STOPPED" and such a broadcast arrives. The receiver logs "chat service broadcast receivedCHAT_SERVICE_STOPPED" and does nothing else. The register comment states this outright: any action other than CHAT_SERVICE_STARTED only logs. So the receiver has no way to carry a stop event at all.

I will add a CHAT_SERVICE_STOPPED constant and a separate ChatServiceStopListener interface with onChatServiceStopped, held in its own field with a getter and setter. The obvious alternative is to add a second method to ChatServiceStartListener, and I reject it. The chat activity implements that interface as an anonymous class, so a new abstract method would break it. Default methods are not a safe assumption on this Android support-library code base. A separate interface leaves the existing listener, its field and its accessors untouched.

register keeps its one-action-per-call shape. A caller that wants both events calls it once for each constant. I will rewrite the register comment, because its claim that anything other than CHAT_SERVICE_STARTED only logs would become false. In onReceive I add an else-if on CHAT_SERVICE_STOPPED with the same null check the start branch uses. A missing stop listener then behaves like a missing start listener: the broadcast is only logged. A listener that throws is still caught by the surrounding try, as the existing comment says.

Existing callers see no difference. The activity registers only for "CHAT_SERVICE_STARTED" and never sets a stop listener, so its behaviour stays the same. The service side probably needs to send the stop broadcast through the same LocalBroadcastManager, and that still has to be checked there. Tests should cover three cases. A receiver registered for both actions calls only onChatServiceStarted for a start intent and only onChatServiceStopped for a stop intent. A stop intent with no stop listener set does not throw. An unrelated action calls neither listener.

@@ -23,6 +23,7 @@
     public ChatServiceStartListener chatServiceStartListener;
 
     public static  final  String CHAT_SERVICE_STARTED = "CHAT_SERVICE_STARTED";
+    public static  final  String CHAT_SERVICE_STOPPED = "CHAT_SERVICE_STOPPED";
 
     public ChatServiceBroadcastReceiver() {
         super();
@@ -32,10 +33,15 @@
         void onChatServiceStarted();
     }
 
+    public interface ChatServiceStopListener {
+        void onChatServiceStopped();
+    }
+
 
     /**
-     * Each call adds a filter for this one action. If the receiver is registered for anything
-     * other than CHAT_SERVICE_STARTED, onReceive only logs.
+     * Each call adds a filter for this one action. To hear both events, call once with
+     * CHAT_SERVICE_STARTED and once with CHAT_SERVICE_STOPPED. For any other action onReceive
+     * only logs.
      */
     public void register(Context context, String action) {
         LocalBroadcastManager.getInstance(context).registerReceiver(this,
@@ -59,6 +65,10 @@
                  if(getChatServiceStartListener()!=null){
                      getChatServiceStartListener().onChatServiceStarted();
                  }
+             } else if(intent.getAction().equals(CHAT_SERVICE_STOPPED)){
+                 if(getChatServiceStopListener()!=null){
+                     getChatServiceStopListener().onChatServiceStopped();
+                 }
              }
 
         } catch (Exception e) {
@@ -74,4 +84,14 @@
         this.chatServiceStartListener = chatServiceStartListener;
     }
 
+    private ChatServiceStopListener chatServiceStopListener;
+
+    public ChatServiceStopListener getChatServiceStopListener() {
+        return chatServiceStopListener;
+    }
+
+    public void setChatServiceStopListener(ChatServiceStopListener chatServiceStopListener) {
+        this.chatServiceStopListener = chatServiceStopListener;
+    }
+
 }
